The rule for which children of a vertical stack are skipped is written out separately for preferred size, minimum size and layout. If one copy drifts, the measured size no longer matches what gets placed. State the rule once, with sizes and positions unchanged.

Each of the three loops, in preferredLayoutSize, minimumLayoutSize and layoutContainer, fetches a child and then tests `!comp.isVisible() && !DecoratedPanel.opaqueFlag` before going on. The condition and its comment are the same every time. These copies have to agree: a child that is measured but not placed leaves a hole, and a child that is placed but not measured pushes the stack past the size it asked for. Nothing but careful copying keeps them together today. The comment is also only half true, since hidden components are kept when the flag is set.

I want one private static method, `isStacked`, that answers whether a child takes part, and three loops that ask it. I phrase it positively, as `comp.isVisible() || DecoratedPanel.opaqueFlag`, because that reads more easily than two negations; the loops then continue when it is false. Folding the two size methods into one would remove more repetition, but it would leave layoutContainer with its own copy of the rule, and that is the pairing that matters most. The explanation of the flag moves to the new method, where it can be stated in full.

The two forms are exact negations of each other. For a hidden child with the flag false, the present test gives true and the loop continues; `isStacked` gives false and the loop continues as well. For a hidden child with the flag true, the present test gives false and the child is handled; `isStacked` gives true and it is handled too. A visible child is handled either way, and in both forms the flag is not read for it.

ScrollBarLayoutManager extends this class and declares its own layoutContainer, so the method stays private and adds nothing to what subclasses inherit. Whether that override repeats the same test still has to be checked. A test should pin down a hidden child between two visible ones, with the flag off and on, comparing both sizes and the resulting bounds.

@@ -36,8 +36,7 @@
         for (int i = 0; i < count; i++) {
             Component comp = parent.getComponent(i);
 
-            // skip hidden components
-            if (!comp.isVisible() && !DecoratedPanel.opaqueFlag)
+            if (!isStacked(comp))
                 continue;
             
             Dimension d = comp.getPreferredSize();
@@ -66,8 +65,7 @@
         for (int i = 0; i < count; i++) {
             Component comp = parent.getComponent(i);
             
-            // skip hidden components
-            if (!comp.isVisible() && !DecoratedPanel.opaqueFlag)
+            if (!isStacked(comp))
                 continue;
 
             Dimension d = comp.getMinimumSize();
@@ -83,6 +81,12 @@
 
         return new Dimension(insets.left + insets.right + iwidth,
                              insets.top  + insets.bottom + iheight);
+    }
+
+    // A hidden child takes no space, unless DecoratedPanel.opaqueFlag is set. Both size methods
+    // and layoutContainer ask here, so that the children measured are also the children placed.
+    private static boolean isStacked(Component comp) {
+        return comp.isVisible() || DecoratedPanel.opaqueFlag;
     }
 
     public void layoutContainer(Container parent) {
@@ -104,8 +108,7 @@
         for (int i = 0; i < count; i++) {
             Component comp = parent.getComponent(i);
             
-            // skip hidden components
-            if (!comp.isVisible() && !DecoratedPanel.opaqueFlag)
+            if (!isStacked(comp))
                 continue;
 
             Dimension cd = (useMin) ? comp.getMinimumSize()
